Replaying a scroll gesture currently needs translationX and translationY in every sample: the start, each move and the end. A hand-written script has to work these out itself, although they normally follow from the positions it already gives, and a sample without them breaks the replay. Let a sample leave out either value. It should then be the distance from the start sample on that axis, counted on from the start's own translation if it has one. A translation that is not a number counts as left out. Given translations, positions and velocities keep working as they do now.

Each sample is read the same way today: six fields are fetched from a LuaTable and cast to Double, and the translation pair goes into g1T before sendScrollGesture is called. This happens for the start, for every move and for the end. The comment above the first read states the rule plainly: each field must hold a Double, or the cast fails. A script that knows where the finger goes but has not calculated translations cannot use the replay as it stands.

What exactly happens on a missing key depends on what getTable returns for it, which still has to be checked. If it is some nil object of the VM, the cast to Double throws. If it is a plain null, the cast passes and a null lands in g1T, which sendScrollGesture probably cannot do much with. Neither is useful. The throwing case is worse than it looks for a move sample: phase 1 has already gone out by then, phase 3 never follows, and run ends before the call to onAutomatedEventCompletion, so the driver is not told.

Translation is the one pair that can be recovered from the rest of the data. It is, as I understand these gesture callbacks, the cumulative movement since the gesture began, so it equals the sample's position minus the start's position on the same axis. Velocity is different. It needs time, and the six fields being read carry none, so any default for it would be a guess. I therefore leave velocity and position as required fields and make only translation optional.

There is one wrinkle in the reference point. A recorded start sample can carry a translation that is not zero, since a recognizer may only report after the finger has already moved a little. If such a start is followed by a move without a translation, the bare position difference would make the series jump backwards. So I add the start's own translation when it has one and use zero otherwise. For a start sample that leaves the value out, the same formula gives its position minus itself, which is 0.0, so the start needs no special case.

Take a start with gestureX 100 and gestureY 200, a move at 130 and 150, and an end at 180 and 150, none with translations. Today the first read of translationX on the start either throws or stores null. With the new lines the start gets 0.0 and 0.0, the move gets 30.0 and -50.0, and the end gets 80.0 and -50.0. If the start instead holds translationX 4, the start passes 4 through as before, the move gets 34.0 and the end gets 84.0 on that axis.

The two axes have to be independent. A purely vertical scroll may well state translationY and leave out translationX, and there is no reason to throw away the value that is given. So the rule is applied per key: translationOf takes the sample, the translation key and the position key that belongs to it. When the translation is a Double, that very object is returned, so samples that are complete today hand the same values to sendScrollGesture in the same order and with the same phase numbers.

Deciding what counts as left out needs some care. Testing for null alone would miss a nil object, and naming a nil type here would tie this class to a VM detail it does not use so far. An instanceof Double test covers both answers getTable might give. The price is that a translation of some other type, a string for example, no longer fails the cast but is treated as absent and derived. I accept that, because the derived number is the one the gesture should have anyway, and the comments say so.

I considered having the driver complete the tables before it creates the task; it passes startTable, innerPath and endTable in from its side. That would mean writing into tables that may belong to the script, and it would move knowledge of the sample fields away from the place that reads them. Deriving at read time touches no table. I also considered accumulating differences from one move to the next, but measuring every sample against the start is simpler, needs no state between iterations, and does not pile up rounding.

The formula lives in one private method because the start, move and end reads all need it, and three copies would soon drift apart. It reads the start through this.gestureTable. The qualifier matters in spirit even though the method has no local of that name, as the rest of the class writes it that way and the field's name does not reveal that it is the start sample. A short comment at the assignment in the constructor makes that role clear. The constructor's parameters stay as they are, so the driver's call compiles unchanged.

A few edges remain. A sample without a translation must have a position, since the difference is taken from it; position is already required, so this asks for nothing new. The derived value is in whatever unit the positions use, and I assume translations use the same one, which is worth confirming in AutomationUtil. I also have to check that the driver does not insist on translation fields before it hands the tables over, because then the relaxed rule would not be reachable from scripts.

A test should replay a gesture against a callback that records its translations. It should pin down that complete samples arrive untouched, even when their translations disagree with their positions; that the example above gives 0.0, 30.0 and 80.0 on the x axis; that a start translation of 4 shifts the later derived values to 34.0 and 84.0; and that leaving out only one axis keeps the other as given. A last case with an absent velocity should show that this field is treated exactly as before.

@@ -3,9 +3,11 @@
  * samples and an end sample to the velocity callback of each recognizer stored under the given
  * index in touchGestures. Each sample is a LuaTable whose gestureX, gestureY, velocityX,
  * velocityY, translationX and translationY values are unpacked into two-element arrays and passed
- * to AutomationUtil.sendScrollGesture with a phase number. Recognizers without a velocity
- * parameter table or callback are skipped. Completion is reported to the driver after all
- * recognizers, or straight away for other widget types.
+ * to AutomationUtil.sendScrollGesture with a phase number. A sample may leave out translationX or
+ * translationY; the value is then worked out from how far the sample lies from the start sample
+ * on that axis. Recognizers without a velocity parameter table or callback are skipped.
+ * Completion is reported to the driver after all recognizers, or straight away for other widget
+ * types.
  */
 package app.automation;
 
@@ -29,6 +31,7 @@
 		// Selects which entry of touchGestures is replayed, and is also passed on to each
 		// sendScrollGesture call.
 		this.index = index;
+		// The start sample is also the reference point for translations that a sample leaves out.
 		this.gestureTable = start;
 		this.tableList = moves;
 		this.endTable = end;
@@ -63,17 +66,18 @@
 						// component; the same three arrays are refilled for every sample.
 						Double[] g1V = new Double[2];
 						Double[] g1T = new Double[2];
-						// Each sample field must hold a Double, or the cast fails.
+						// Each position and velocity field must hold a Double, or the cast fails.
+						// A translation field may be left out, see translationOf.
 						g1[0] = (Double) this.gestureTable.getTable("gestureX");
 						g1[1] = (Double) this.gestureTable.getTable("gestureY");
 						g1V[0] = (Double) this.gestureTable
 								.getTable("velocityX");
 						g1V[1] = (Double) this.gestureTable
 								.getTable("velocityY");
-						g1T[0] = (Double) this.gestureTable
-								.getTable("translationX");
-						g1T[1] = (Double) this.gestureTable
-								.getTable("translationY");
+						g1T[0] = translationOf(this.gestureTable,
+								"translationX", "gestureX");
+						g1T[1] = translationOf(this.gestureTable,
+								"translationY", "gestureY");
 						AutomationUtil.sendScrollGesture(this.widget, func,
 								paramTable, g1, g1T, g1V, 1, this.index);
 
@@ -85,8 +89,8 @@
 							g1[1] = (Double) table.getTable("gestureY");
 							g1V[0] = (Double) table.getTable("velocityX");
 							g1V[1] = (Double) table.getTable("velocityY");
-							g1T[0] = (Double) table.getTable("translationX");
-							g1T[1] = (Double) table.getTable("translationY");
+							g1T[0] = translationOf(table, "translationX", "gestureX");
+							g1T[1] = translationOf(table, "translationY", "gestureY");
 							AutomationUtil.sendScrollGesture(this.widget,
 									func, paramTable, g1, g1T, g1V, 2, this.index);
 						}
@@ -95,10 +99,10 @@
 						g1[1] = (Double) this.endTable.getTable("gestureY");
 						g1V[0] = (Double) this.endTable.getTable("velocityX");
 						g1V[1] = (Double) this.endTable.getTable("velocityY");
-						g1T[0] = (Double) this.endTable
-								.getTable("translationX");
-						g1T[1] = (Double) this.endTable
-								.getTable("translationY");
+						g1T[0] = translationOf(this.endTable,
+								"translationX", "gestureX");
+						g1T[1] = translationOf(this.endTable,
+								"translationY", "gestureY");
 						AutomationUtil.sendScrollGesture(this.widget, func,
 								paramTable, g1, g1T, g1V, 3, this.index);
 					}
@@ -108,4 +112,29 @@
 		// Reached for any widget type, so the driver is notified even when nothing was sent.
 		this.host.onAutomatedEventCompletion();
 	}
+
+	/*
+	 * Gives the translation of a sample on one axis. A Double stored under translationKey is
+	 * returned as it is. Anything else counts as left out, and the result is then the distance
+	 * from the start sample's position to this sample's position, added to the start sample's own
+	 * translation if it has one. A start sample that leaves its translation out gets zero.
+	 */
+	private Double translationOf(LuaTable sample, String translationKey,
+			String positionKey) {
+		Object given = sample.getTable(translationKey);
+		if (given instanceof Double) {
+			return (Double) given;
+		}
+
+		double offset = 0;
+		Object startTranslation = this.gestureTable.getTable(translationKey);
+		if (startTranslation instanceof Double) {
+			offset = ((Double) startTranslation).doubleValue();
+		}
+
+		Double position = (Double) sample.getTable(positionKey);
+		Double startPosition = (Double) this.gestureTable.getTable(positionKey);
+		return Double.valueOf(offset
+				+ (position.doubleValue() - startPosition.doubleValue()));
+	}
 }
